The user bean takes its storage figures as given, so sizeLeft can read back below zero or above sizeTotal. That happens with a stale or inconsistent row, or a server reply where the free space briefly exceeds a reduced quota. Anything that shows or compares free space then gets impossible numbers, such as negative free space or more free space than the quota. Reading the free space should always give a value between zero and any known quota. It must not matter in which order the row mapper fills the two fields. Callers also want a matching figure for space in use.

Today sizeTotal and sizeLeft are plain fields with plain setters and getters. The field comment says it outright: they are set independently and no setter checks that sizeLeft stays at or below sizeTotal. getSizeLeft returns the field untouched, so whatever arrived last is what every reader sees, including values below zero.

That is a real gap in this class's own job. The bean is the in-memory form of the user's quota. The insertion adapter binds getSizeTotal and getSizeLeft straight into the row. Any screen or check that derives usage from the pair will probably compute it as total minus left. With sizeTotal 100 and sizeLeft 150, that gives a usage of -50. With sizeLeft -20, it gives a usage of 120 out of 100. Neither can be true, and nothing here stops them.

The obvious place to enforce the rule would be the setters, by clamping sizeLeft in setSizeLeft against the current sizeTotal. That breaks on the way the bean is filled. The class comment says the row mapper fills it field by field. On a fresh User sizeTotal is still 0 until its setter runs. If sizeLeft happens to be set first, a setter-side clamp would cut it to 0 before the real total arrives. Making setSizeTotal re-clamp sizeLeft would fix one order but not the other. It would also throw away the stored figure whenever the total is lowered for a moment. The result would depend on call order, which is exactly what a field-by-field mapper cannot promise.

So I keep the setters as they are and reconcile on read. Both fields hold what they were given, in any order. getSizeLeft applies the rule each time it is called, so the answer depends only on the two current values and not on how they got there. This also keeps every existing setter call compiling and behaving the same as a store.

The rule needs a meaning for a sizeTotal of zero or less. A new User has sizeTotal 0. An account whose quota has not arrived yet probably does too. Capping sizeLeft at 0 in that state would report no free space for a user whose quota is simply unknown. I treat sizeTotal of zero or less as no known quota. In that case only the lower bound applies: sizeLeft never reads below zero, and it is not capped from above. I deliberately leave getSizeTotal alone. A negative total may carry meaning elsewhere, and rewriting it would change what the adapter saves for a field I have no rule for.

getSizeLeft therefore becomes three cases. A negative stored value reads as 0. With a positive sizeTotal, a stored value above it reads as sizeTotal. Otherwise the stored value comes back unchanged. The negative check comes first, so with total 0 and stored -5 the result is 0. The upper check uses a strict comparison, so a stored sizeLeft equal to sizeTotal (an empty account) comes back as itself.

Worked through with values: sizeTotal 100 and stored sizeLeft 150 currently read back as 150, and will read as 100. sizeTotal 100 and stored -20 currently read as -20, and will read as 0. sizeTotal 0 and stored 150 read as 150 both before and after, because no quota is known. sizeTotal 100 and stored 40 read as 40 in both cases. Order no longer matters. Setting 150 then 100, or 100 then 150, gives the same 100 on read.

The usage figure is the other half of the same problem. If callers keep computing total minus left themselves, they are back to guessing about the unknown-quota case. I add getSizeUsed, built on the reconciled free space. For a positive sizeTotal it returns sizeTotal minus getSizeLeft(), which by construction lies between 0 and sizeTotal. For a total of zero or less it returns 0 rather than a meaningless difference. With total 100 and stored left 150 it gives 0. With stored left -20 it gives 100. With stored left 40 it gives 60.

One consequence a caller can notice is in persistence. The insertion adapter reads getSizeLeft when it binds the row, so a bean holding an out-of-range sizeLeft now saves the capped value rather than the raw one. The column and its type stay as they are. Only an impossible value becomes a possible one, and reading that row back gives the same answer again, so the round trip is stable. Within a single object the raw value is still held. If setSizeTotal later raises the total on the same object, getSizeLeft can report the larger stored figure again. I say this in the setter's comment so nobody assumes lowering the total destroys the free-space value.

setSizeLeft keeps storing exactly what it receives, negative or above the total. I note that on the setter and point to getSizeLeft for the rule, so the two do not look contradictory to the next reader.

The comments have to follow. The field comment currently says no setter checks the pair, and after this that tells only half the story: setters still do not check, but reads do. I rewrite it to say the values are stored as given in any order and reconciled on read, including what a total of zero or less means. The class comment gets a sentence on how the storage figures are read back, next to its existing notes on status and the purchase fields. The purchase note I leave alone, since that mismatch is a separate matter.

Other readers of the bean should be unaffected. The album repository only looks at isNeedSpaceSaver, and the register check only looks at getToken. The adapter keeps calling the same getters with the same signatures. Nothing is renamed and no setter changes behaviour, so the handler that fills a User from a row compiles and runs as before.

A test should pin down each case of the read rule. Stored left above a positive total reads as the total. A negative stored left reads as 0. A stored left equal to the total reads as itself. With a total of 0, a large stored left passes through. It should set the two fields in both orders and get the same getSizeLeft. It should lower and then raise the total on one object and see the stored value return. getSizeUsed should give 0 for an unknown quota, 0 when left exceeds the total, and sizeTotal when left is negative.

@@ -3,7 +3,8 @@
  * is filled field by field through setters, as UserInvalidationHandler does from a user_table row.
  * status acts as a bit set: setStatusMask adds bits, setStatusSync clears them all, and setStatus
  * overwrites the whole value. purchaseResult and purchaseResultBean are separate fields, each read
- * from its own column, and nothing here keeps them in step.
+ * from its own column, and nothing here keeps them in step. Storage figures are stored as given but
+ * read back reconciled: getSizeLeft never reports less than zero nor more than a known sizeTotal.
  */
 package com.bramerel.vault.hider.db.bean;
 
@@ -21,8 +22,9 @@
     private boolean registered;
     private String bucket;
     /**
-     * sizeTotal and sizeLeft are set independently; no setter checks that sizeLeft stays at or
-     * below sizeTotal.
+     * sizeTotal and sizeLeft are stored exactly as set, in any order, so a row can be filled field by
+     * field. They are reconciled when read: a sizeTotal of zero or less means no quota is known, and
+     * getSizeLeft keeps sizeLeft between zero and any known sizeTotal.
      */
     private long sizeTotal;
     private long sizeLeft;
@@ -138,16 +140,45 @@
         return sizeTotal;
     }
 
+    /**
+     * Lowering the total below the stored sizeLeft does not touch sizeLeft; getSizeLeft caps it
+     * instead, so raising the total again on the same object reads the stored value again.
+     */
     public void setSizeTotal(long sizeTotal) {
         this.sizeTotal = sizeTotal;
     }
 
+    /**
+     * Returns the free space, never below zero and, when sizeTotal is known, never above it. With
+     * sizeTotal 100, a stored sizeLeft of 150 reads as 100 and one of -20 reads as 0; with sizeTotal
+     * 0, a stored 150 reads as 150.
+     */
     public long getSizeLeft() {
+        if (sizeLeft < 0) {
+            return 0;
+        }
+        if (sizeTotal > 0 && sizeLeft > sizeTotal) {
+            return sizeTotal;
+        }
         return sizeLeft;
     }
 
+    /**
+     * Stores the value as given, even when it is negative or above sizeTotal; see getSizeLeft.
+     */
     public void setSizeLeft(long sizeLeft) {
         this.sizeLeft = sizeLeft;
+    }
+
+    /**
+     * Space in use under a known quota, taken from the reconciled free space, so it always lies
+     * between zero and sizeTotal. Without a known quota (sizeTotal of zero or less) it is 0.
+     */
+    public long getSizeUsed() {
+        if (sizeTotal <= 0) {
+            return 0;
+        }
+        return sizeTotal - getSizeLeft();
     }
 
     public boolean isNeedSpaceSaver() {
